When nothing is typed, the suggestion bar picks its ads at random on every refresh. The same ads can therefore come back again and again while others stay unseen, and repeated picks can leave the bar short even when enough ads are loaded.

Each loaded ad should get its turn before any ad returns, and the bar should fill whenever enough distinct ads exist. Ads that have just appeared as a match for typed text should count as seen too. The order should be random per load and may then repeat. Typed-text matching must give the same results as today.

In the non-typing state, `getNonTypingStateData` calls `dummyAds.random()` up to `2 * index` times and stops once `index` ads have been accepted by `arraySet`. Nothing is remembered between calls, so each refresh starts from the full list as if no ad had ever been shown. The class comment already admits that this is not optimal and that the same ads can show again.

There are two separate effects. The first is repetition across refreshes. With ten loaded ads and `index` = 3, two full bars in a row share at least one ad in 85 of 120 cases, which is about 71 percent. An unlucky ad can also stay unseen for many refreshes, because nothing favours it.

The second effect is a bar that is shorter than it needs to be. With three loaded ads A, B and C and `index` = 3, the loop makes at most six draws. A sequence such as A, A, B, A, B, B adds only A and B, because `arraySet` rejects the duplicates, and C never appears. Six random draws miss at least one of three ads in 189 of 729 sequences, so roughly a quarter of such refreshes come up short although three ads are available.

The common cause is sampling with replacement. The class comment suggests picking a random index and removing that ad from `dummyAds`. I don't want to do that literally, because `dummyAds` is also the list that the typed-text lookups search. An ad removed after being displayed in the idle bar would stop matching what the user types. `getFallbackData` also returns `dummyAds.size`, and that number would shrink as ads are displayed.

So I keep `dummyAds` as it is and put the display order into a second structure, `AdRotation`. It holds the same ads in a queue, from least to most recently shown. `next()` takes the ad at the front, moves it to the back and returns it. Any run of draws as long as the queue therefore visits every ad exactly once, provided nothing else touches the queue in between.

I also consider a queue that is emptied and reshuffled each time it runs out. It keeps the sets more random, but it has a weak spot where two rounds meet: the last ad of one round can be the first of the next. A single refresh that crosses that point could also draw the same ad twice and come up short again. Moving each shown ad to the back avoids both problems with less code. The price is that the order is random only once per load, and after that the cycle repeats unless typed matches rearrange it. I think that is acceptable, because even spacing matters more here than surprise.

Ads also reach the user through typing. If an ad has just been displayed as a match and the user clears the input, seeing it again at once is the same repetition by another route. For that reason `getTypingStateData`, `getTypingData` and `getIntentData` each call `markShown` when `arraySet` accepts an ad. This only moves the ad to the back of the queue. It has no influence on which ads match, on their order or on when those methods stop. In `getTypingData` the combined condition has to be split so that `markShown` runs for every accepted ad and not only for the last one, but `++added >= index` is still evaluated only after a successful add.

Take ads A, B, C and D in that queue order, with `index` = 2. Today two successive refreshes can give A and B, then B and A. With the rotation, the first refresh gives A and B and leaves C, D, A, B. If the user then types the name of D and it is added, the queue becomes C, A, B, D, so the next idle refresh gives C and A. In the earlier example with three ads and `index` = 3, the bar now always gets A, B and C when `arraySet` starts without them.

The loop in `getNonTypingStateData` is bounded by the size of the rotation instead of `2 * index`. If fewer ads are loaded than `index` asks for, each one is tried once and the loop ends. If `arraySet` rejects an ad, that ad is already in the set, so letting it go to the back is right and the loop moves on to the next one. An `index` of zero adds nothing, as before: the check now comes before the draw, so no ad loses its turn either. With no ads loaded, the size is zero and the body never runs, which replaces the `isNotEmpty()` guard that `random()` needed.

Threads need some care. `getTypingData` and `getIntentData` do their work inside `withContext`, and the load runs in its own `scope.launch`, so the queue can probably be reached from several threads at once. The methods of `AdRotation` are marked `@Synchronized`. They are short and never suspend, so a coroutine mutex would add nothing. The calls to `arraySet.add` stay outside the lock. Two overlapping refreshes then interleave their draws, which at worst changes which ads each of them gets or leaves one or both of them short of ads.

In `getInitialData`, the rotation has to be filled before `dummyAds` is replaced. In the opposite order, a typed match on a new ad could call `markShown` before the queue knows that ad, and the showing would be lost. The idle path still waits on `adsJob?.join()`, so after a successful load it finds a filled rotation. A second load shuffles afresh and forgets earlier showings, which fits an order that is random per load. If a later load fails, neither the queue nor `dummyAds` has been touched, so both keep the previous ads.

`markShown` searches the queue linearly for each accepted ad. The typed-text lookups already walk through `dummyAds`, and only accepted ads trigger the search, so I don't expect the cost to matter. The search relies on equality of `DummyAdData`. Both collections hold the same instances, so it should work whether equality is by value or by identity.

For callers, the constructor keeps its two parameters, so the `"popularApps"` branch that builds this source from `sourceConfig` and `scope` needs no change. What they will notice is the steadier sequence in the idle bar and a bar that fills whenever it can. The class comment has to describe the new behaviour, since its remark about random repeats stops being true.

Tests should avoid depending on the shuffle. With ten ads and `index` = 3, three refreshes into empty sets should yield nine different ads, and the fourth should begin with the one not seen yet. With three ads and `index` = 3, every refresh should yield all three. After a typed match on an ad, that ad should not return in the idle bar until every other ad has appeared. Finally, the typed-text methods should return the same ads before and after a few idle refreshes, which pins down that the rotation never leaks into matching.

@@ -15,15 +15,23 @@
 /**
  *
  * 1. Fetch data only once when [getInitialData] is called.
- * 2. For each suggestion bar refresh, we are returning random set of ads.
- * This is not an optimal approach as there are chances in which same ads
- * can show again as we are picking them from [dummyAds] randomly
- * To make ads not repetitive, you can pick ads from [dummyAds] via random index
- * and remove it from [dummyAds] list
+ * 2. For each suggestion bar refresh in the non-typing state, we are returning the ads
+ * that have gone unshown the longest, taken from [adRotation].
+ * The order is random for each load, and there an ad shows again only after every
+ * other loaded ad has had its turn.
+ * 3. Ads added for typed text count as shown too and move to the back of [adRotation].
+ * Which ads match the typed text does not depend on the rotation.
  */
 class DummyAdSource(config: SuggestionProvider.Config, scope: CoroutineScope) :
     SuggestionProvider(config, scope) {
     private var dummyAds = emptyList<DummyAdData>()
+
+    /**
+     * Holds the same ads as [dummyAds], ordered by when they were last shown.
+     * [dummyAds] itself keeps the store order, which the typing lookups depend on.
+     */
+    private val adRotation = AdRotation()
+
     /**
      * Kept so getNonTypingStateData can wait for the load started in getInitialData.
      */
@@ -43,6 +51,7 @@
             val adName = ad.name["en"] ?: return@forEach
             if (matchesFirstWord(firstWord, adName)) {
                 if (arraySet.add(PopularAdItem(ad, config.placementId))) {
+                    adRotation.markShown(ad)
                     added++
                 }
                 // Checked after every matching ad, even when add rejected it as a duplicate.
@@ -56,19 +65,19 @@
         arraySet: ArraySet<SmartSuggestionItem>,
         toFetchAds: Boolean,
     ) {
-        // If getInitialData never ran, there is nothing to wait for and dummyAds may still be
-        // empty.
+        // If getInitialData never ran, there is nothing to wait for and adRotation may still be
+        // empty, in which case no ads are added.
         adsJob?.join()
         var added = 0
-        // Random picks can repeat and duplicates are rejected, so up to 2 * index draws are made.
-        // With index = 3, at most 6 picks, stopping once 3 distinct ads are added.
-        repeat(2) {
-            repeat(index) {
-                // Checked first because random() throws on an empty list.
-                if (dummyAds.isNotEmpty() && arraySet.add(PopularAdItem(dummyAds.random(), config.placementId))) {
-                    added++
-                }
-                if (added >= index) return
+        // One draw per loaded ad: each ad is tried once before any comes round again, so the bar
+        // fills up to index whenever enough distinct ads are loaded.
+        repeat(adRotation.size()) {
+            if (added >= index) return
+            // null only when a reload has emptied the rotation in the meantime.
+            val ad = adRotation.next() ?: return
+            // A rejected ad is already in arraySet, so it has used up its turn as well.
+            if (arraySet.add(PopularAdItem(ad, config.placementId))) {
+                added++
             }
         }
     }
@@ -96,8 +105,9 @@
                             input.trim(),
                             ignoreCase = true,
                         )
-                    if (ok && arraySet.add(PopularAdItem(ad, config.placementId)) && ++added >= index) {
-                        return@withContext
+                    if (ok && arraySet.add(PopularAdItem(ad, config.placementId))) {
+                        adRotation.markShown(ad)
+                        if (++added >= index) return@withContext
                     }
                 }
             }
@@ -119,6 +129,7 @@
 
                 // Adds at most one ad: the first match not already in the arraySet.
                 if (bool && arraySet.add(PopularAdItem(ad, config.placementId))) {
+                    adRotation.markShown(ad)
                     return@withContext
                 }
             }
@@ -130,8 +141,11 @@
     override suspend fun getInitialData() {
         adsJob =
             scope.launch {
+                val ads = DummyAdStore.getFilteredAds()
+                // Filled before dummyAds, so a typing match on a new ad is already known here.
+                adRotation.reset(ads)
                 // Replaced asynchronously; readers before completion see the previous list.
-                dummyAds = DummyAdStore.getFilteredAds()
+                dummyAds = ads
             }
     }
 
@@ -140,3 +154,47 @@
         return dummyAds.size
     }
 }
+
+/**
+ * Keeps the loaded ads ordered from least to most recently shown.
+ *
+ * With ads A, B, C, D and two per refresh, the first refresh takes A and B and leaves
+ * C, D, A, B. If D is then shown for typed text, the order becomes C, A, B, D.
+ *
+ * Suggestions and loading can run on different threads, so every access is synchronized.
+ */
+private class AdRotation {
+    private val queue = ArrayDeque<DummyAdData>()
+
+    /**
+     * Starts over with [ads] in a new random order; earlier showings are forgotten.
+     */
+    @Synchronized
+    fun reset(ads: List<DummyAdData>) {
+        queue.clear()
+        queue.addAll(ads.shuffled())
+    }
+
+    @Synchronized
+    fun size(): Int = queue.size
+
+    /**
+     * Returns the ad unshown the longest and moves it to the back, or null without any ads.
+     */
+    @Synchronized
+    fun next(): DummyAdData? {
+        val ad = queue.removeFirstOrNull() ?: return null
+        queue.addLast(ad)
+        return ad
+    }
+
+    /**
+     * Moves [ad] to the back; does nothing if a reload has dropped it.
+     */
+    @Synchronized
+    fun markShown(ad: DummyAdData) {
+        if (queue.remove(ad)) {
+            queue.addLast(ad)
+        }
+    }
+}
